The descriptors for the bundled effect packages are created from long rows of bare integers: title, detail type, md5, up to four icons and apply mode, all unlabelled and mostly the same type. Swapping two of them still compiles and quietly describes the wrong package, and most zip names repeat the resource id by hand. Make each bundled descriptor say which value is which, require the zip name only where it differs from the id, and fail clearly if the detail type or md5 is left out. Every existing descriptor must keep exactly its current values, and existing ways of constructing one must keep working.

Every bundled package is described by one constructor call whose arguments are mostly plain ints. For the face package the call is LocalInfo(60006L, "60006.zip", FACE_RES_ID, 4, 8, -1), and nothing at that point says that 4 is the detail type, 8 the md5 argument and -1 the apply mode. Reading it means going to the constructor and counting positions.

The cause is the constructor shape. There are three overloads, with six, eight and ten parameters. In all of them the title, detail type and md5 are neighbouring ints, and the longer two put the icon ids between md5 and the apply mode. Drawable and string resources are ints as well, so the compiler accepts any permutation. If someone writes 8, 4 instead of 4, 8 for the face package, it builds, and the package is described with detail type 8 and md5 "4".

The icon forms are worse. The lying-silkworm call carries four drawables in a row, followed by -1, and the first two drawables are the same. Whether the third is the full icon or the selected one can only be learned from the parameter list. The skin-color call passes the same drawable four times, so a wrong order there would not even look odd.

The zip name is the other repeated burden. For most packages it is just the id with ".zip" after it, including two nineteen-digit ids that have to be typed twice without a slip. Three packages really differ: improve looks uses "500003.zip" with IMPROVE_LOOKS_ID, lying silkworm uses "6992091769575838215.zip" with id 900071, and smart beauty uses "smart_beauty2.zip" with id 1000. Today those exceptions look like all the others, although they are what a reader most needs to notice.

I want each value set by name, so I add a small LocalInfoBuilder next to LocalInfo. It takes the resource id, derives the zip name from it, and has one method each for the zip name, title, detail type, md5 and apply mode. Icons come in two pairs, icons for normal and selected and fullIcons for the full variants, since that is how the existing constructors group them.

I consider only introducing named constants for the numbers. That would help the detail type, but the md5 argument is a different bare number for many packages, and the order of arguments would still be unchecked. Setter methods on LocalInfo itself would also name the values, but they would leave every descriptor open to change after it is handed out, whereas now the remark is its only mutable part. A separate builder keeps that property.

Apply mode is the one place where constants earn their keep, because it has only three values with a clear pattern. The regular filter, style and skin use 0, their origin counterparts use 1, and everything else uses -1. I name these APPLY_MODE_NORMAL, APPLY_MODE_ORIGIN and APPLY_MODE_NONE, and let the builder start from the last. Then only the six packages in those pairs, plus the A/B filter variant, mention an apply mode at all.

Naming the values has a cost. A positional constructor cannot be called with an argument missing, while a chained call can be forgotten. An omitted detail type would otherwise become 0, which no bundled package uses. So build throws an IllegalStateException naming the resource id when the detail type or the md5 has not been set. I hold both as Integer so that unset is distinct from any number. The title stays optional, because smart beauty legitimately passes 0 for it, and icons default to 0 as they do for descriptors without them now.

Take the face package through both forms. Today it gives id 60006, zip "60006.zip", detail type 4, md5 "8", apply mode -1 and no icons. With the builder, the id yields "60006.zip", detailType(4) and md5(8) supply the two numbers, the apply mode remains -1 and the icon ids remain 0, so the result is the same. If md5(8) were forgotten, the getter would throw on its first call instead of handing out an incomplete descriptor.

Lying silkworm is the case that exercises everything. Today the id is 900071 with zip "6992091769575838215.zip", detail type 62, md5 "1", the b drawable for normal and selected, the w drawable for full and the ws drawable for full-selected. In the new form zipName overrides the derived "900071.zip", icons receives the b drawable twice, and fullIcons receives w and then ws. If the zipName call were dropped, the descriptor would point at "900071.zip", which is probably not a bundled file, so that override matters.

On the constructors, the private six-argument one has no purpose once the getters stop using it, and being private it can only be reached from within this class, so it goes. The eight- and ten-argument ones are public on a package-level class, and other code in the package could probably call them, so both stay with their signatures. The builder hands its values to the ten-argument form. The eight-argument form can delegate to it with two zeros for the full icons, which is what those fields hold today because it never assigns them.

LocalRequester takes its descriptors from the static getters for filter, style, skin, face and the rest, and iterates over the list results. None of those signatures or return types changes, lists stay lists and single results stay single, and each call still creates a new object. The remark is still applied with setRemarkName straight after construction, so I leave it out of the builder rather than have two ways to set it.

Some comments stop being true and need to follow. The style getter says it uses the eight-argument constructor, the lying-silkworm note speaks of the ten-argument form, and the smart beauty comment claims to be the only one whose zip name is not the id, which is already wrong. The LocalInfo comment about icons the chosen constructor does not set also needs rewording, as does the ten-argument constructor's description of who calls it.

A test should pin every descriptor field by field against literals: id, zip name, title, detail type, md5 string, four icon ids, apply mode and remark. The three explicit zip names and the two long ids deserve particular care, since the derived name is the new behaviour. Both filter branches need covering, which probably means controlling what needUseAbDefaultEffectId answers. Two more cases should check that build throws when only the detail type or only the md5 is missing, and one that the eight-argument constructor still reports 0 for both full icons.

@@ -33,10 +33,12 @@
         final List<LocalInfo> filterLocalInfo = new ArrayList<>(1);
         LocalInfo filterInfo;
         if (FilterAndMakeupAbManager.INSTANCE.needUseAbDefaultEffectId()) {
-            filterInfo = new LocalInfo(1002601L, "1002601.zip", AB_EXPERIMENT_DEFAULT_FILTER_RES_ID, 5, 1, 0);
+            filterInfo = new LocalInfoBuilder(1002601L).title(AB_EXPERIMENT_DEFAULT_FILTER_RES_ID)
+                    .detailType(5).md5(1).applyMode(APPLY_MODE_NORMAL).build();
             filterInfo.setRemarkName("自然");
         } else {
-            filterInfo = new LocalInfo(10026L, "10026.zip", DEFAULT_FILTER__RES_ID, 5, 3, 0);
+            filterInfo = new LocalInfoBuilder(10026L).title(DEFAULT_FILTER__RES_ID)
+                    .detailType(5).md5(3).applyMode(APPLY_MODE_NORMAL).build();
             filterInfo.setRemarkName("自然");
         }
         filterLocalInfo.add(filterInfo);
@@ -51,7 +53,8 @@
     static List<LocalInfo> getOriginFilterLocalInfoList() {
         final List<LocalInfo> filterLocalInfo = new ArrayList<>(1);
         LocalInfo filterInfo;
-        filterInfo = new LocalInfo(10027L, "10027.zip", DEFAULT_FILTER_ORIGIN__RES_ID, 5, 1, 1);
+        filterInfo = new LocalInfoBuilder(10027L).title(DEFAULT_FILTER_ORIGIN__RES_ID)
+                .detailType(5).md5(1).applyMode(APPLY_MODE_ORIGIN).build();
         filterInfo.setRemarkName("生图自然");
         filterLocalInfo.add(filterInfo);
         return filterLocalInfo;
@@ -63,12 +66,14 @@
     static final int STYLE_CHARISMA_RES_ID = R.string.str_style_charisma;
 
     /**
-     * Uses the eight-argument constructor so the style carries a normal and a selected icon. Its
-     * detail type 15 is shared with the origin style below.
+     * The style carries a normal and a selected icon but no full icons. Its detail type 15 is
+     * shared with the origin style below.
      */
     static List<LocalInfo> getStyleLocalInfoList() {
         final List<LocalInfo> filterLocalInfo = new ArrayList<>();
-        LocalInfo styleInfo = new LocalInfo(500001L, "500001.zip", STYLE_CHARISMA_RES_ID, 15, 6, STYLE_CHARISMA_ICON_ID, STYLE_CHARISMA_ICON_SEL_ID, 0);
+        LocalInfo styleInfo = new LocalInfoBuilder(500001L).title(STYLE_CHARISMA_RES_ID)
+                .detailType(15).md5(6).applyMode(APPLY_MODE_NORMAL)
+                .icons(STYLE_CHARISMA_ICON_ID, STYLE_CHARISMA_ICON_SEL_ID).build();
         styleInfo.setRemarkName("质感");
         filterLocalInfo.add(styleInfo);
         return filterLocalInfo;
@@ -79,7 +84,9 @@
     static final int STYLE_CHARISMA_ORIGIN_RES_ID = R.string.str_style_origin_charisma;
     static List<LocalInfo> getOriginStyleLocalInfoList() {
         final List<LocalInfo> filterLocalInfo = new ArrayList<>();
-        LocalInfo styleInfo = new LocalInfo(500002L, "500002.zip", STYLE_CHARISMA_ORIGIN_RES_ID, 15, 1, STYLE_CHARISMA_ORIGIN_ICON_ID, STYLE_CHARISMA_ORIGIN_ICON_SEL_ID, 1);
+        LocalInfo styleInfo = new LocalInfoBuilder(500002L).title(STYLE_CHARISMA_ORIGIN_RES_ID)
+                .detailType(15).md5(1).applyMode(APPLY_MODE_ORIGIN)
+                .icons(STYLE_CHARISMA_ORIGIN_ICON_ID, STYLE_CHARISMA_ORIGIN_ICON_SEL_ID).build();
         styleInfo.setRemarkName("原生");
         filterLocalInfo.add(styleInfo);
         return filterLocalInfo;
@@ -92,20 +99,23 @@
      * taking 0.
      */
     static LocalInfo getOriginSkinLocalInfo() {
-        LocalInfo skinInfo = new LocalInfo(81002L, "81002.zip", ORIGIN_SKIN_RES_ID, 3, 1, 1);
+        LocalInfo skinInfo = new LocalInfoBuilder(81002L).title(ORIGIN_SKIN_RES_ID)
+                .detailType(3).md5(1).applyMode(APPLY_MODE_ORIGIN).build();
         skinInfo.setRemarkName("生图磨皮");
         return skinInfo;
     }
 
     static LocalInfo getSkinLocalInfo() {
-        LocalInfo skinInfo = new LocalInfo(81001L, "81001.zip", SKIN_RES_ID, 3, 6, 0);
+        LocalInfo skinInfo = new LocalInfoBuilder(81001L).title(SKIN_RES_ID)
+                .detailType(3).md5(6).applyMode(APPLY_MODE_NORMAL).build();
         skinInfo.setRemarkName("磨皮");
         return skinInfo;
     }
 
     static LocalInfo getFaceLocalInfo() {
         LocalInfo faceInfo;
-        faceInfo = new LocalInfo(60006L, "60006.zip", FACE_RES_ID, 4, 8, -1);
+        faceInfo = new LocalInfoBuilder(60006L).title(FACE_RES_ID)
+                .detailType(4).md5(8).build();
         faceInfo.setRemarkName("自然");
         return faceInfo;
     }
@@ -118,14 +128,16 @@
      */
     static LocalInfo getHeadTopInfo() {
         LocalInfo faceInfo;
-        faceInfo = new LocalInfo(6954932280875815461L, "6954932280875815461.zip", HEAD_TOP_RES_ID, 61, 3,  -1);
+        faceInfo = new LocalInfoBuilder(6954932280875815461L).title(HEAD_TOP_RES_ID)
+                .detailType(61).md5(3).build();
         faceInfo.setRemarkName("颅顶");
         return faceInfo;
     }
 
     static LocalInfo getColorCorrectionInfo() {
         LocalInfo faceInfo;
-        faceInfo = new LocalInfo(90000L, "90000.zip", COLOR_CORRECTION_RES_ID, 23, 1, -1);
+        faceInfo = new LocalInfoBuilder(90000L).title(COLOR_CORRECTION_RES_ID)
+                .detailType(23).md5(1).build();
         faceInfo.setRemarkName("匀肤");
         return faceInfo;
     }
@@ -138,7 +150,8 @@
      */
     static LocalInfo getImproveLooksLocalInfo() {
         LocalInfo faceInfo;
-        faceInfo = new LocalInfo(IMPROVE_LOOKS_ID, "500003.zip", IMPROVE_LOOKS_RES_ID, 20, 4, -1);
+        faceInfo = new LocalInfoBuilder(IMPROVE_LOOKS_ID).zipName("500003.zip").title(IMPROVE_LOOKS_RES_ID)
+                .detailType(20).md5(4).build();
         return faceInfo;
     }
 
@@ -146,7 +159,8 @@
 
     static LocalInfo getGrainLocalInfo() {
         LocalInfo faceInfo;
-        faceInfo = new LocalInfo(7000L, "7000.zip", GRAIN__RES_ID, 22, 1, -1);
+        faceInfo = new LocalInfoBuilder(7000L).title(GRAIN__RES_ID)
+                .detailType(22).md5(1).build();
         faceInfo.setRemarkName("颗粒");
         return faceInfo;
     }
@@ -155,7 +169,8 @@
 
     static LocalInfo getRhinoplastyLocalInfoLocalInfo() {
         LocalInfo faceInfo;
-        faceInfo = new LocalInfo(900065L, "900065.zip", RHINOPLASTY_RES_ID, 60, 2, -1);
+        faceInfo = new LocalInfoBuilder(900065L).title(RHINOPLASTY_RES_ID)
+                .detailType(60).md5(2).build();
         faceInfo.setRemarkName("隆鼻");
         return faceInfo;
     }
@@ -164,10 +179,13 @@
 
     static LocalInfo getLyingSilkwormLocalInfo() {
         LocalInfo faceInfo;
-        // The ten-argument form sets normal, selected, full and full-selected icons, and here the
-        // first two are the same drawable. The zip name is given independently of resource id
-        // 900071.
-        faceInfo = new LocalInfo(900071L, "6992091769575838215.zip", LYING_SILKWORM_RES_ID, 62, 1,R.drawable.ic_lying_silkworm_natural_b,R.drawable.ic_lying_silkworm_natural_b,R.drawable.ic_lying_silkworm_natural_w,R.drawable.ic_lying_silkworm_natural_ws, -1);
+        // The normal and selected icons are the same drawable. The zip name is not derived from
+        // resource id 900071, so it has to be given.
+        faceInfo = new LocalInfoBuilder(900071L).zipName("6992091769575838215.zip").title(LYING_SILKWORM_RES_ID)
+                .detailType(62).md5(1)
+                .icons(R.drawable.ic_lying_silkworm_natural_b, R.drawable.ic_lying_silkworm_natural_b)
+                .fullIcons(R.drawable.ic_lying_silkworm_natural_w, R.drawable.ic_lying_silkworm_natural_ws)
+                .build();
         faceInfo.setRemarkName("自然");
         return faceInfo;
     }
@@ -178,20 +196,23 @@
     static final int SKIN_COLOR_PINK_RES_ID = R.string.str_local_filter_skin_color_pink;
 
     static LocalInfo getMaleMakeupLocalInfo() {
-        return new LocalInfo(2000L, "2000.zip", MALE_MAKEUP_RES_ID, 2000, 5, -1);
-    }
-
-    /**
-     * Passes 0 as the title resource and sets no remark. Unlike the other getters, its zip name is
-     * not the numeric id.
+        return new LocalInfoBuilder(2000L).title(MALE_MAKEUP_RES_ID)
+                .detailType(2000).md5(5).build();
+    }
+
+    /**
+     * Has no title, so its title resource stays 0, and sets no remark. Its zip name is not the
+     * numeric id and is given explicitly.
      */
     static LocalInfo getSmartBeautyLocalInfo() {
-        return new LocalInfo(1000L, "smart_beauty2.zip", 0, 1, 1, -1);
+        return new LocalInfoBuilder(1000L).zipName("smart_beauty2.zip")
+                .detailType(1).md5(1).build();
     }
     static final int V6_RES_ID = R.string.str_v6_test;
     static LocalInfo getV6() {
         LocalInfo v6;
-        v6 = new LocalInfo(900088L, "900088.zip", V6_RES_ID, 65, 1, -1);
+        v6 = new LocalInfoBuilder(900088L).title(V6_RES_ID)
+                .detailType(65).md5(1).build();
         v6.setRemarkName("V6");
         return v6;
     }
@@ -204,7 +225,11 @@
     static List<LocalInfo> getSkinColorList() {
         List<LocalInfo> localInfos = new ArrayList<>();
         LocalInfo skinInfo;
-        skinInfo = new LocalInfo(7020777382877336078L, "7020777382877336078.zip", SKIN_COLOR_PINK_RES_ID, 64, 1, R.drawable.ic_skin_color_pink,R.drawable.ic_skin_color_pink,R.drawable.ic_skin_color_pink,R.drawable.ic_skin_color_pink, -1);
+        skinInfo = new LocalInfoBuilder(7020777382877336078L).title(SKIN_COLOR_PINK_RES_ID)
+                .detailType(64).md5(1)
+                .icons(R.drawable.ic_skin_color_pink, R.drawable.ic_skin_color_pink)
+                .fullIcons(R.drawable.ic_skin_color_pink, R.drawable.ic_skin_color_pink)
+                .build();
         skinInfo.setRemarkName("粉白");
         localInfos.add(skinInfo);
         return localInfos;
@@ -225,8 +250,86 @@
     public static final long IMPROVE_LOOKS_ID = DEFAULT_IMPROVE_LOOKS_ID;
 
     /**
-     * Only remarkName can change after construction. Icon fields that the chosen constructor does
-     * not set stay 0.
+     * Apply modes of the descriptors. The origin filter, style and skin use APPLY_MODE_ORIGIN,
+     * their regular counterparts use APPLY_MODE_NORMAL, and all other packages APPLY_MODE_NONE.
+     */
+    static final int APPLY_MODE_NONE = -1;
+    static final int APPLY_MODE_NORMAL = 0;
+    static final int APPLY_MODE_ORIGIN = 1;
+
+    /**
+     * Collects the values of one descriptor by name. The zip name defaults to the resource id
+     * followed by ".zip", the title and all icons to 0, and the apply mode to APPLY_MODE_NONE.
+     * The detail type and md5 have no default and must be set.
+     */
+    static class LocalInfoBuilder {
+        private final long resourceId;
+        private String zipName;
+        private int resId;
+        private Integer detailType;
+        private Integer md5;
+        private int iconId;
+        private int iconSelId;
+        private int iconFullId;
+        private int iconFulSelId;
+        private int applyMode = APPLY_MODE_NONE;
+
+        LocalInfoBuilder(long resourceId) {
+            this.resourceId = resourceId;
+            this.zipName = resourceId + ".zip";
+        }
+
+        /**
+         * Only needed for packages whose zip file is not named after the resource id.
+         */
+        LocalInfoBuilder zipName(String zipName) {
+            this.zipName = zipName;
+            return this;
+        }
+
+        LocalInfoBuilder title(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        LocalInfoBuilder detailType(int detailType) {
+            this.detailType = detailType;
+            return this;
+        }
+
+        LocalInfoBuilder md5(int md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        LocalInfoBuilder icons(int iconId, int iconSelId) {
+            this.iconId = iconId;
+            this.iconSelId = iconSelId;
+            return this;
+        }
+
+        LocalInfoBuilder fullIcons(int iconFullId, int iconFulSelId) {
+            this.iconFullId = iconFullId;
+            this.iconFulSelId = iconFulSelId;
+            return this;
+        }
+
+        LocalInfoBuilder applyMode(int applyMode) {
+            this.applyMode = applyMode;
+            return this;
+        }
+
+        LocalInfo build() {
+            if (detailType == null || md5 == null) {
+                throw new IllegalStateException("detailType and md5 must be set for resource " + resourceId);
+            }
+            return new LocalInfo(resourceId, zipName, resId, detailType, md5,
+                    iconId, iconSelId, iconFullId, iconFulSelId, applyMode);
+        }
+    }
+
+    /**
+     * Only remarkName can change after construction. Icons that a descriptor does not have are 0.
      */
     static class LocalInfo {
         private String zipName;
@@ -250,37 +353,16 @@
         }
 
         /**
-         * Private, yet LocalConfig can call it because Java lets an enclosing class reach its
-         * nested class's private members. It leaves all four icon fields at 0. The int md5
-         * argument is stored as its decimal string, so 3 becomes "3".
-         */
-        private LocalInfo(long resourceId, String zipName, int resId, int detailType, int md5, int applyMode) {
-            this.resourceId = resourceId;
-            this.zipName = zipName;
-            this.resId = resId;
-            this.detailType = detailType;
-            this.md5 = String.valueOf(md5);
-            this.applyMode = applyMode;
-        }
-
-        /**
          * Sets the normal and selected icons only, so getIconFullId and getIconFulSelId return 0
          * for these descriptors.
          */
         public LocalInfo(long resourceId, String zipName, int resId, int detailType, int md5, int iconId, int iconSelId, int applyMode) {
-            this.resourceId = resourceId;
-            this.zipName = zipName;
-            this.resId = resId;
-            this.detailType = detailType;
-            this.md5 = String.valueOf(md5);
-            this.iconId = iconId;
-            this.iconSelId = iconSelId;
-            this.applyMode = applyMode;
-        }
-
-        /**
-         * The only constructor that fills all four icon fields. The shown callers use it for the
-         * lying-silkworm and skin-color descriptors.
+            this(resourceId, zipName, resId, detailType, md5, iconId, iconSelId, 0, 0, applyMode);
+        }
+
+        /**
+         * Takes all four icons. LocalInfoBuilder creates every bundled descriptor through it. The
+         * int md5 argument is stored as its decimal string, so 3 becomes "3".
          */
         public LocalInfo(long resourceId, String zipName, int resId, int detailType, int md5, int iconId, int iconSelId, int iconFullId, int iconFulSelId, int applyMode) {
             this.resourceId = resourceId;
